The privacy password screen handles the keyboard poorly. It asks for the soft keyboard only once, while the screen is still being set up. The keyboard may therefore not appear at all, and it is never requested again when the user comes back from the reconfirm screen. The back arrow leaves without dismissing it, and a complete password can only be submitted by tapping the button.

The keyboard should open whenever the user arrives at or returns to this screen, and close when they leave with the back arrow. Enter should submit a complete four-character password exactly as the button does.

This screen exists to take four typed characters, so the keyboard matters more here than on most screens. The present code deals with it in one place, the end of initView, where it requests focus for binding.et and then calls showSoftInput with flag 0. Nothing in the click handler touches the keyboard: iv_back only calls finish(), and the tv branch only starts the reconfirm screen.

The weak point is the timing of that single call. initView probably runs during onCreate, and at that stage the activity's window does not have focus yet. The input method serves only a view in a focused window, so showSoftInput can be ignored and simply return false. The existing comment says that the view needs to hold focus, which is correct but incomplete, because the window needs it too. The result of the call is discarded, so a refused request leaves a focused input with no keyboard.

The second gap is the return path. The screen stays open beneath the reconfirm screen, as the header says, so a user who goes back from there lands on the same activity instance. initView should not run again for that instance, so nothing asks for the keyboard a second time. The user then has to tap the input to correct a digit.

I want the request to depend on window focus, and onWindowFocusChanged is the callback that reports it. Calling showSoftInput on every focus gain would be too eager, because the window also loses and regains focus around the notification shade or a dialog. If the user has deliberately closed the keyboard, it should not reappear after that. I therefore set keyboardPending in onResume and clear it at the first focus gain that follows, which gives one request per arrival. A fixed delay after initView would be the smaller change, but it only guesses when focus arrives and does nothing for the return path.

The request itself goes through binding.et.post. The activity callback can run slightly before the input method has attached to the newly focused window, and posting lets that finish first. The posted block also requests focus again. With a hardware keyboard the user may have moved focus to the button before going forward, and on return the input should be the active view again. initView keeps its own requestFocus, so that the input is focused from the beginning, but it no longer calls showSoftInput.

For submission, I handle Enter in dispatchKeyEvent on the activity and not through a key listener on binding.et. That view may already rely on its own key listener to collect characters, and replacing it could break typing. The activity sees the event first and takes it only if three things hold: the key is Enter or numpad Enter, codeValid is true, and the input has focus. Otherwise the event goes to super. Enter on a focused back arrow therefore still reaches that arrow, and Enter on an incomplete password is passed on as before.

Both routes should open the next screen with the same extra, so the launch moves into openReconfirm, which the tv click and the Enter key share. It still sends binding.et.text unchanged under "password". The old comment there says that only the disabled button enforces the length rule. That stops being true once Enter can submit, so the comment moves with the launch and names both guards, and the header describes the new behaviour as well.

Take the input "1234" with the input focused. Today an Enter press has no handling in this activity, and the user must tap tv. Afterwards, the first ACTION_DOWN with repeatCount 0 calls openReconfirm with "1234", while held repeats and the ACTION_UP are consumed without launching again. With "123", codeValid is false, so the event goes to super and no screen opens. Acting on the down event also matters on return: if Enter is pressed on the reconfirm screen and released here, the stray ACTION_UP does not submit again.

Leaving through iv_back now calls hideSoftInputFromWindow with the input's window token before finish(), so the keyboard does not linger over the previous screen. I do not hide it when moving forward, because the reconfirm screen probably wants a keyboard at once and hiding it would only cause flicker. The privacy mode screen starts this activity by class with no extras, and that keeps working because no new input is required.

A test should pin down that Enter opens the reconfirm screen exactly once for four characters, including when the key is held, and never for three. It should also check that Enter with focus away from the input does not submit. The keyboard needs a check on a device: it should open on first entry and after returning from the reconfirm screen, but stay closed if the user dismissed it and then only pulled down the notification shade. The windowSoftInputMode set for this activity in the manifest still has to be checked, since it can influence the same behaviour.

@@ -1,12 +1,14 @@
 /*
  * First step of setting a privacy password. The user types into the input, and the button is
- * enabled only while the text is exactly four characters long. A click passes the text as the
- * "password" extra to the reconfirm screen, while this screen stays open beneath it. It finishes
- * when EventBus code 135 is delivered, the same code the close screen posts on success.
+ * enabled only while the text is exactly four characters long. A click, or Enter in the input,
+ * passes the text as the "password" extra to the reconfirm screen, while this screen stays open
+ * beneath it. The keyboard opens each time the user arrives here. The screen finishes when
+ * EventBus code 135 is delivered, the same code the close screen posts on success.
  */
 package com.telvetec.breas.mvvm.view.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -24,18 +26,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> {
+                keyboardManager().hideSoftInputFromWindow(binding.et.windowToken, 0)
                 finish()
             }
             R.id.tv -> {
-                ActivityLauncher.startActivity(
-                    PrivacyPasswordReconfirmActivityChangeOn231025::class.java,
-                    Bundle().apply {
-                        // The text is sent as typed. The four-character rule is enforced only by
-                        // disabling the button, not by any check here.
-                        putString("password", binding.et.text)
-                    }
-                )
-
+                openReconfirm()
             }
         }
     }
@@ -49,7 +44,12 @@
         }
     }
 
+    // True while the input holds exactly four characters. The button and the Enter key follow it.
     private var codeValid = false
+
+    // Set on each arrival at this screen and cleared once the keyboard has been requested.
+    private var keyboardPending = false
+
     override fun initView() {
         // Pads the top container by the status bar height, since enableEdgeToEdge lets content
         // draw beneath the bar.
@@ -59,11 +59,9 @@
         binding.et.apply {
             isFocusable = true
             isFocusableInTouchMode = true
-            // The input is made focusable and given focus before showSoftInput, which needs the
-            // view to hold focus for the keyboard to open.
+            // The input holds focus from the start. The keyboard is requested later, in
+            // onWindowFocusChanged, because the window needs focus as well for it to open.
             requestFocus()
-            val imm = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(this, 0)
         }
     }
 
@@ -87,5 +85,41 @@
         binding.tv.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        keyboardPending = true
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false
+            // Posted so that the input method can attach to the newly focused window first.
+            binding.et.post {
+                binding.et.requestFocus()
+                keyboardManager().showSoftInput(binding.et, 0)
+            }
+        }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !codeValid || !binding.et.hasFocus()) return super.dispatchKeyEvent(event)
+        // A held key repeats its down event. Only the first one opens the next screen.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) openReconfirm()
+        return true
+    }
+
+    private fun openReconfirm() {
+        ActivityLauncher.startActivity(
+            PrivacyPasswordReconfirmActivityChangeOn231025::class.java,
+            // The text is sent as typed. The four-character rule is enforced by the disabled
+            // button and by the codeValid check for Enter, not by any check here.
+            Bundle().apply { putString("password", binding.et.text) }
+        )
+    }
+
+    private fun keyboardManager() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun inflateBinding(): ViewBinding = ActivityPrivacyPasswordBinding.inflate(layoutInflater)
 }
